A pending notification can be built with avatar URLs or with local avatar paths, never both, and neither can be changed afterwards. Once a picture has been downloaded there is nowhere to record the local copy, so it may be fetched again. Let a notification hold both, whether known at build time or learned later, and let callers ask which reference to show: the local copy if there is one, else the URL, with empty values counting as none. A notification that supersedes another should be able to reuse its copies when the URLs match. Existing constructors, getters and the stored format must stay as they are.

The gap is in how an instance comes to hold its pictures. There are four avatar fields, a URL and a path for the sender and the same pair for the group. One full constructor assigns the two paths, the other assigns the two URLs, and the Javadoc says outright that a freshly built instance holds only one kind of avatar reference. The class comment adds that firstTime is the only field with a setter, so whatever a constructor leaves null stays null for anyone holding the object.

That is awkward because the two kinds are not alternatives in practice. A URL says where a picture comes from, and a path says where a copy of it already lies. A notification that arrives with a URL naturally gains a path once the picture has been fetched. Today the code that fetches it has to remember the path somewhere else or build a second notification through the path constructor, which then forgets the URL.

Take a notification built with senderAvatarURL "https://example.com/a.png". At present getSenderAvatarPath returns null for it and no call on the object can change that. With the new lines, setSenderAvatarPath("/cache/a.png") records the copy, getSenderAvatarURL still returns the URL, and getSenderAvatar returns "/cache/a.png". Before the download, getSenderAvatar returns the URL, so the display code has one question to ask at either moment.

I want both routes in, because the path can be known at two different times. If the picture is already on disk when the notification is created, a constructor taking both kinds is the direct way. If the download finishes later, only a setter helps. I limit the setters to the two paths. The URLs describe what arrived with the message and have no reason to change during the object's life, whereas a local file can appear and disappear.

The fullest constructor then becomes the one place that assigns the fields, and the two existing ones delegate to it, passing null for the kind they do not take. Their signatures and parameter order stay put, which matters because PushService builds a PendingNotification directly. The result for those callers is the same as before: the avatar fields they do not supply already start as null, and firstTime still comes from its initializer.

I did consider leaving the old bodies alone and adding a third copy of the twelve assignments. That would be the smaller step for review, but three long parameter lists dominated by strings are easy to get subtly out of step. Delegation has its own hazard, since swapping two neighbouring String arguments would still compile. So I keep the order regular, with name, URL and path for the sender and then name, URL and path for the group, and I check each null against that order.

Choosing between path and URL belongs in this class, since it owns both fields and knows that either may be blank. I put the choice in new getters, getSenderAvatar and getGroupAvatar, and leave getSenderAvatarPath and getGroupAvatarPath returning exactly the field. Making the path getters fall back to a URL would be tempting, but any caller that opens the result as a file would then be handed a web address.

Blank strings need a definite meaning. An empty path is no more usable than a null one, so the choice skips both. With a path of "" and a URL of "https://example.com/a.png", getSenderAvatar gives the URL. With both blank it gives null, so a caller has one value to test for when it wants a placeholder. The setters store what they are given, and passing null is the way to say that a local file is gone, after which the URL is chosen again.

The remaining need comes from replacement. NotificationsModule runs replaceAll on its queue, matching on the peer and on getRId, so a queued notification can give way to a newer object for the same message. That newer object starts without whatever path was recorded on the old one. Without some help, the feature would lose the local copy exactly when a message is refreshed, and the picture would probably be downloaded again.

For that I add reuseAvatarPaths, which takes the earlier notification. It fills a path only when this instance has none of its own and its URL is non-empty and equal to the earlier URL. The URL comparison is the important part. Suppose the earlier one has "https://example.com/a.png" with "/cache/a.png". A newer one with the same URL takes over "/cache/a.png", while one with "https://example.com/b.png" keeps a null path, because the person has changed their picture and the old file would be wrong.

Sender and group are judged independently, so a changed sender picture does not stop an unchanged group picture from being reused. Two notifications that both lack a URL do not match either: two nulls say nothing about the pictures being the same. That rule also keeps it safe to pass an earlier notification from another sender in the same chat, as the sender URL then decides. I do not compare peers or message ids, since the URL alone identifies the picture.

Persistence should need nothing new. The class comment says the fields are written under tags 1 to 15 and that tags 9 to 14 may be absent, so the avatar fields probably each have their own tag already and a notification holding both kinds simply fills more of them. I add no tag and renumber none. PendingStorage creates blank instances with the empty constructor, and that constructor is not involved here. A path set after the queue was last saved reaches disk only with the next save, just as a changed firstTime does, so the calling code has to save after recording one.

Two comments would become false and have to move with the code: the statement that firstTime is the only field with a setter, and the one that a new instance holds only one kind of avatar reference. I also put a short comment on the avatar fields to say how URL and path relate, since that relation is now what the class relies on. Wiring the module to call reuseAvatarPaths is separate work, and until that happens nothing there behaves differently.

Tests should first pin the old constructors: the path one leaves both URLs null, the URL one leaves both paths null, and every other argument lands in its own getter, using distinct strings so that a swap shows. Then come the choice with path only, URL only, both, and blanks. For reuse I want the equal URL, the different URL, the missing URL, and an own path that must not be overwritten. Last, a round trip through serialize and parse with all four avatar values set confirms the assumption about the stored tags.

@@ -3,7 +3,8 @@
  * saved queue of them can be rebuilt later. Callers build it with one of the constructors.
  * serialize writes the fields under tags 1 to 15, and parse reads them back into an instance made
  * with the empty constructor. Tags 9 to 14 may be absent on disk, so blank or missing values come
- * back as the field defaults. firstTime is the only field with a setter.
+ * back as the field defaults. firstTime and the two local avatar paths are the only fields with
+ * setters; a path is normally set once the picture behind the matching URL has been downloaded.
  */
 package im.actor.core.modules.notifications.entity;
 
@@ -32,6 +33,11 @@
      */
     private List<Integer> mentions = new ArrayList<>();
     private String senderName;
+    /**
+     * For sender and group alike, the URL says where the picture comes from and the path where a
+     * local copy of it lies. Either one may be missing; when both are there the path is preferred
+     * for display.
+     */
     private String senderAvatarURL = null;
     private String senderAvatarPath = null;
     private String groupName = null;
@@ -55,25 +61,11 @@
     }
 
     /**
-     * Fills the local avatar paths and leaves both avatar URLs null; the next constructor does the
-     * reverse, so a freshly built instance holds only one kind of avatar reference.
-     */
-    public PendingNotification(Peer peer, long rId, int senderId, long date, ContentDescription content, List<Integer> mentions, String senderName, String groupName, GroupType groupType, String senderAvatarPath, String groupAvatarPath, boolean canReply) {
-        this.peer = peer;
-        this.rId = rId;
-        this.senderId = senderId;
-        this.date = date;
-        this.content = content;
-        this.mentions = mentions;
-        this.senderName = senderName;
-        this.senderAvatarPath = senderAvatarPath;
-        this.groupName = groupName;
-        this.groupAvatarPath = groupAvatarPath;
-        this.groupType = groupType;
-        this.canReply = canReply;
-    }
-
-    public PendingNotification(Peer peer, long rId, int senderId, long date, ContentDescription content, List<Integer> mentions, String senderName, String senderAvatarURL, String groupName, String groupAvatarURL, GroupType groupType, boolean canReply) {
+     * Takes both kinds of avatar reference, for callers that know the URL of a picture and already
+     * have a local copy of it. Any of the four avatar values may be null. The two constructors
+     * below each take only one kind and pass null for the other.
+     */
+    public PendingNotification(Peer peer, long rId, int senderId, long date, ContentDescription content, List<Integer> mentions, String senderName, String senderAvatarURL, String senderAvatarPath, String groupName, String groupAvatarURL, String groupAvatarPath, GroupType groupType, boolean canReply) {
         this.peer = peer;
         this.rId = rId;
         this.senderId = senderId;
@@ -82,10 +74,27 @@
         this.mentions = mentions;
         this.senderName = senderName;
         this.senderAvatarURL = senderAvatarURL;
+        this.senderAvatarPath = senderAvatarPath;
         this.groupName = groupName;
         this.groupAvatarURL = groupAvatarURL;
+        this.groupAvatarPath = groupAvatarPath;
         this.groupType = groupType;
         this.canReply = canReply;
+    }
+
+    /**
+     * Fills the local avatar paths and leaves both avatar URLs null.
+     */
+    public PendingNotification(Peer peer, long rId, int senderId, long date, ContentDescription content, List<Integer> mentions, String senderName, String groupName, GroupType groupType, String senderAvatarPath, String groupAvatarPath, boolean canReply) {
+        this(peer, rId, senderId, date, content, mentions, senderName, null, senderAvatarPath, groupName, null, groupAvatarPath, groupType, canReply);
+    }
+
+    /**
+     * Fills the avatar URLs and leaves both local paths null; they can be set later, once the
+     * pictures have been downloaded.
+     */
+    public PendingNotification(Peer peer, long rId, int senderId, long date, ContentDescription content, List<Integer> mentions, String senderName, String senderAvatarURL, String groupName, String groupAvatarURL, GroupType groupType, boolean canReply) {
+        this(peer, rId, senderId, date, content, mentions, senderName, senderAvatarURL, null, groupName, groupAvatarURL, null, groupType, canReply);
     }
 
     /**
@@ -187,6 +196,14 @@
         return date;
     }
 
+    /**
+     * Returns the group avatar reference to show: the local path if there is one, otherwise the
+     * URL, or null when both are blank.
+     */
+    public String getGroupAvatar() {
+        return firstNonEmpty(groupAvatarPath, groupAvatarURL);
+    }
+
     public String getGroupAvatarPath() {
         return groupAvatarPath;
     }
@@ -219,6 +236,14 @@
         return rId;
     }
 
+    /**
+     * Returns the sender avatar reference to show: the local path if there is one, otherwise the
+     * URL, or null when both are blank.
+     */
+    public String getSenderAvatar() {
+        return firstNonEmpty(senderAvatarPath, senderAvatarURL);
+    }
+
     public String getSenderAvatarPath() {
         return senderAvatarPath;
     }
@@ -243,4 +268,49 @@
         this.firstTime = firstTime;
     }
 
+    /**
+     * Records the local copy of the group avatar; the URL is kept. Pass null when the file is gone.
+     */
+    public void setGroupAvatarPath(String groupAvatarPath) {
+        this.groupAvatarPath = groupAvatarPath;
+    }
+
+    /**
+     * Records the local copy of the sender avatar; the URL is kept. Pass null when the file is gone.
+     */
+    public void setSenderAvatarPath(String senderAvatarPath) {
+        this.senderAvatarPath = senderAvatarPath;
+    }
+
+    /**
+     * Takes over the local avatar copies of a notification that this one supersedes. Sender and
+     * group are handled separately, and a path is taken only when this instance has none and both
+     * notifications name the same URL, so a changed picture never shows its old copy.
+     */
+    public void reuseAvatarPaths(PendingNotification earlier) {
+        this.senderAvatarPath = pathForSameURL(this.senderAvatarURL, this.senderAvatarPath, earlier.senderAvatarURL, earlier.senderAvatarPath);
+        this.groupAvatarPath = pathForSameURL(this.groupAvatarURL, this.groupAvatarPath, earlier.groupAvatarURL, earlier.groupAvatarPath);
+    }
+
+    private static String pathForSameURL(String url, String path, String earlierURL, String earlierPath) {
+        if (path != null && !path.isEmpty()) {
+            return path;
+        }
+        // Two missing URLs do not count as the same picture.
+        if (url == null || url.isEmpty() || !url.equals(earlierURL)) {
+            return path;
+        }
+        return earlierPath;
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
 }
